Six of the values ValueEmitter can send are reachable under two different opcodes, and each opcode has its own branch. Changing what one of them sends therefore silently misses its twin. Callers also have to know the bare numbers, and nothing stops an event sink from being paired with an opcode that sends a Boolean.

Each of these values should be defined once, and callers should be able to ask for them, and for the two Booleans, by name, with the sink's type checked at compile time. Every existing opcode must keep sending exactly what it sends now.

ValueEmitter holds a sink and an int, and invoke switches on that int to decide which value goes to the sink. The weak spot is that the int is both the only way to choose a value and an unreliable name for one. Opcodes 6 and 9 both send AddressCleared, 7 and 8 both send AddressLoaded, 10 and 13 both send AccessLinkCleared, and 11 and 12 both send AccessLinkLoaded. Among the landing events, 17 and 27 both send LandingRefresh, while 18 and 26 both send LandingScrolled.

Each of those twelve opcodes has its own emit line and its own return. The present comments admit the consequence: changing one branch of a pair leaves the other as it is. For the address and access-link values the twins are at least close together. For the landing values they are not, so someone working on 17 has to take the hint written under 18 and go and find 27 near the end of the switch.

The second half of the problem is at the point of construction. The constructor takes a raw Function1 and an int, and its own documentation says the sink's parameter type is not checked there. Opcodes 14 and 28 send Boolean.FALSE and Boolean.TRUE, so a sink written for address events compiles happily next to 14. With a typical typed Kotlin lambda, the mistake would probably surface as a ClassCastException only when the callback fires.

I want to solve both together, because they are the same need seen from two sides: one value should have one definition and one name. In the switch, that means stacking the two labels of each pair over a single emit and return. At construction, it means a static method for each of these values that takes a sink typed for that value. The name then leads to the one branch that defines what is sent.

I could stop at stacking the labels. That removes the drift, but a caller still has to choose between 6 and 9 with no way of telling whether the choice matters, and the Boolean trap stays open. I could also add the named methods and leave the branches alone, but then addressCleared would stand for opcode 6 only, and 9 could still wander off. Neither half is enough alone.

Replacing the int with an enum is the more thorough alternative, and I decide against it. The constructor and the $opcode field are public, so other code may well build instances with numbers or read the field, and those numbers have to keep their meaning. An enum would also have to carry both numbers of every pair plus the catch-all for unknown values, which is more machinery than the problem deserves.

Retiring the second number of each pair is not an option either. The comment above the default branch says that any opcode outside 0..28 sends AddressFormDismissed. If 9 lost its label, it would fall to that branch and dismiss a form instead of clearing an address, with no error anywhere. So all twelve labels stay, and only the duplicated bodies go.

For the numbers themselves I introduce private constants: ADDRESS_CLEARED is 6, ADDRESS_LOADED is 7, ACCESS_LINK_CLEARED is 10, ACCESS_LINK_LOADED is 11, LANDING_REFRESH is 17, LANDING_SCROLLED is 18, and SEND_FALSE and SEND_TRUE are 14 and 28. Each pair is represented by its lower number. The constants serve as case labels and as arguments in the static methods, so the two cannot disagree. They are private because callers should use the methods; publishing them would invite more unchecked constructor calls.

The typing rests on wildcards. A parameter such as Function1<? super AddressCleared, ?> accepts a sink for AddressCleared itself or for any supertype, which matters because a real sink probably takes a common event type rather than one single event. The result is left as a wildcard because invoke ignores whatever the sink returns. The check only works for a parameterised sink: a raw Function1 still passes with an unchecked warning, and that is as much as the language offers here.

Take opcode 9 with a sink that collects what it receives. Under the present lines it enters its own branch, sends AddressCleared.INSTANCE and returns kotlin.Unit.INSTANCE. Under the new lines it enters the branch labelled ADDRESS_CLEARED and 9, sends the same AddressCleared.INSTANCE and returns the same Unit. The difference shows only when someone later alters that branch: today 6 would change and 9 would not, whereas afterwards both follow.

Now take a sink declared as Function1<AddressCleared, Unit>. Today, new ValueEmitter(sink, 14) compiles, and the sink is handed Boolean.FALSE on the first call. Passing the same sink to fixedBoolean is rejected by the compiler, because AddressCleared is not a supertype of Boolean. A sink that does take a Boolean gets Boolean.TRUE from fixedBoolean(sink, true), through opcode 28, and Boolean.FALSE from fixedBoolean(sink, false), through opcode 14. I use one method with a flag for these, since the value itself is the natural argument.

I limit the named methods to the six doubled values and the Booleans. Those are the cases where a number is ambiguous or where the kind of value changes from event to plain Boolean. The remaining opcodes each stand for one event and gain little from a wrapper, so they stay reachable through the constructor as before. The class comment has to mention the new route, and the comments describing the pairs give way to one that explains why the labels are shared.

Nothing changes for an instance that already exists or is built the old way. The constructor keeps its signature, both fields stay public and final, and an instance from a static method carries an ordinary opcode in $opcode: addressLoaded yields 7, landingScrolled yields 18. Code that compares that field therefore keeps seeing familiar numbers. I still have to check whether anything tells 7 from 8 on purpose; if so, it should go on using the constructor, which keeps the number it is given.

A test should pin the mapping first. For each of the six pairs, build both opcodes through the constructor and assert that the sink receives the same instance exactly once and that invoke returns Unit. Then assert that each static method delivers the value its name promises, and that fixedBoolean delivers both true and false. One more case with an opcode such as 29 should confirm that AddressFormDismissed is still what an unknown number sends, since a label lost while stacking would show up as exactly that event.

@@ -3,6 +3,9 @@
  * send that value when invoked. The values include point-pay events, address and access-link
  * events, station-map landing events and two plain Booleans. Each branch passes exactly one value
  * to the sink and returns kotlin.Unit.
+ *
+ * Values that answer to two opcodes, and the Booleans, can also be asked for by name through the
+ * static methods, which let the compiler check the sink's parameter type.
  */
 package app.point2;
 
@@ -25,6 +28,17 @@
 import com.galrifen.android.stationmap.presentation.landing.LandingTapped;
 
 public final class ValueEmitter implements kotlin.jvm.functions.Function0 {
+    // Opcodes behind the static methods. Where a value answers to two opcodes, the lower one is
+    // named here and the other is listed next to it in invoke().
+    private static final int ADDRESS_CLEARED = 6;
+    private static final int ADDRESS_LOADED = 7;
+    private static final int ACCESS_LINK_CLEARED = 10;
+    private static final int ACCESS_LINK_LOADED = 11;
+    private static final int SEND_FALSE = 14;
+    private static final int LANDING_REFRESH = 17;
+    private static final int LANDING_SCROLLED = 18;
+    private static final int SEND_TRUE = 28;
+
     public final int $opcode;
     public final kotlin.jvm.functions.Function1 emitter;
 
@@ -35,6 +49,51 @@
     public ValueEmitter(kotlin.jvm.functions.Function1 emitter, int opcode) {
         this.$opcode = opcode;
         this.emitter = emitter;
+    }
+
+    /**
+     * Sends AddressCleared on every call. As with the other static methods, the sink may take the
+     * value's own type or any supertype, and its result is ignored.
+     */
+    public static ValueEmitter addressCleared(
+            kotlin.jvm.functions.Function1<? super AddressCleared, ?> emitter) {
+        return new ValueEmitter(emitter, ADDRESS_CLEARED);
+    }
+
+    /** Sends AddressLoaded on every call. */
+    public static ValueEmitter addressLoaded(
+            kotlin.jvm.functions.Function1<? super AddressLoaded, ?> emitter) {
+        return new ValueEmitter(emitter, ADDRESS_LOADED);
+    }
+
+    /** Sends AccessLinkCleared on every call. */
+    public static ValueEmitter accessLinkCleared(
+            kotlin.jvm.functions.Function1<? super AccessLinkCleared, ?> emitter) {
+        return new ValueEmitter(emitter, ACCESS_LINK_CLEARED);
+    }
+
+    /** Sends AccessLinkLoaded on every call. */
+    public static ValueEmitter accessLinkLoaded(
+            kotlin.jvm.functions.Function1<? super AccessLinkLoaded, ?> emitter) {
+        return new ValueEmitter(emitter, ACCESS_LINK_LOADED);
+    }
+
+    /** Sends LandingRefresh on every call. */
+    public static ValueEmitter landingRefresh(
+            kotlin.jvm.functions.Function1<? super LandingRefresh, ?> emitter) {
+        return new ValueEmitter(emitter, LANDING_REFRESH);
+    }
+
+    /** Sends LandingScrolled on every call. */
+    public static ValueEmitter landingScrolled(
+            kotlin.jvm.functions.Function1<? super LandingScrolled, ?> emitter) {
+        return new ValueEmitter(emitter, LANDING_SCROLLED);
+    }
+
+    /** Sends the given Boolean on every call; the sink must take a Boolean, not an event. */
+    public static ValueEmitter fixedBoolean(
+            kotlin.jvm.functions.Function1<? super Boolean, ?> emitter, boolean value) {
+        return new ValueEmitter(emitter, value ? SEND_TRUE : SEND_FALSE);
     }
 
     @Override
@@ -65,35 +124,25 @@
             case 5:
                 this.emitter.invoke(OnBack.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            // Two opcodes that send the same value share one branch, so they cannot drift apart.
+            // Both labels must stay: an opcode without one falls to the default branch.
+            case ADDRESS_CLEARED:
+            case 9:
                 this.emitter.invoke(AddressCleared.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                // Opcodes 7 and 8 send the same AddressLoaded value, and 6 and 9 both send
-                // AddressCleared; changing one branch of a pair leaves the other as it is.
-                this.emitter.invoke(AddressLoaded.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+            case ADDRESS_LOADED:
             case 8:
                 this.emitter.invoke(AddressLoaded.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                this.emitter.invoke(AddressCleared.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                // Opcodes 10 and 13 both send AccessLinkCleared, and 11 and 12 both send
-                // AccessLinkLoaded.
+            case ACCESS_LINK_CLEARED:
+            case 13:
                 this.emitter.invoke(AccessLinkCleared.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 11:
-                this.emitter.invoke(AccessLinkLoaded.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+            case ACCESS_LINK_LOADED:
             case 12:
                 this.emitter.invoke(AccessLinkLoaded.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 13:
-                this.emitter.invoke(AccessLinkCleared.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
+            case SEND_FALSE:
                 // Opcodes 14 and 28 send plain Booleans, false and true respectively.
                 this.emitter.invoke(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -103,12 +152,12 @@
             case 16:
                 this.emitter.invoke(LandingBack.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 17:
+            case LANDING_REFRESH:
+            case 27:
                 this.emitter.invoke(LandingRefresh.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 18:
-                // Opcode 26 also sends LandingScrolled, and LandingRefresh is sent by both 17 and
-                // 27.
+            case LANDING_SCROLLED:
+            case 26:
                 this.emitter.invoke(LandingScrolled.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 19:
@@ -134,13 +183,7 @@
             case 25:
                 this.emitter.invoke(LandingPressed.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 26:
-                this.emitter.invoke(LandingScrolled.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                this.emitter.invoke(LandingRefresh.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 28:
+            case SEND_TRUE:
                 this.emitter.invoke(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             // Any opcode outside 0..28, negatives included, sends AddressFormDismissed.
